The random start position logic in randomizePosition is written out twice, once for X and once for Y. Each copy has its own temporaries and its own trace line. The Y branch also recomputes its bound inline instead of using the maxY it just checked. I want one shared path for both axes so they cannot drift apart, with the resulting positions unchanged.

Today randomizePosition computes maxX as movingRange.right minus the width and maxY as movingRange.bottom minus the height. For each axis whose limit is positive, it draws a random offset, adds the range start (left or top), sets the coordinate and builds a trace string. The two branches are the same except for the axis, but they are not written the same way. The X branch passes maxX to nextInt. The Y branch guards on maxY and then calls nextInt(movingRange.bottom - height), repeating the subtraction. They agree only because the same expression is typed twice. If someone later changes the Y limit, for example to subtract a margin, the guard and the bound could stop matching, and nextInt could get a bound different from the one that was checked.

I will move the shared step into one private helper that takes the range start and the positive bound. It adds a nextInt draw to the start, records the trace line once and returns the value. randomizePosition then only computes the two limits, checks each is positive, and passes the result to setX or setY. The guard and the bound become the same variable by construction. The four throwaway temporaries per branch (left, x, finalMovingX, finalSetLeft and the Y equivalents) go away. I considered a helper that also calls setX or setY, selected by a flag. That mixes the axes back together and needs branching inside, so returning the value and letting the caller set it is simpler.

Behaviour has to stay identical. The random draws happen in the same order: X first, then Y, and an axis without room does not consume a draw, because the helper is only called inside the positive check. Take a range of left 0, top 0, right 1000, bottom 600 and a 200 by 100 view. The old code gives maxX 800 and an X in 0..799, and for Y it calls nextInt(600 - 100), so Y is in 0..499. The new code calls the helper with (0, 800) and (0, 500), which gives the same two draws and the same results. With a 1000-pixel-tall view in that range, maxY is -400, and Y is left alone both before and after. The trace line is still built from the same decrypt call and the chosen value. It is now built just before the coordinate is set rather than just after, which nothing can observe because the string is discarded.

I am deliberately keeping the existing quirk that the X offset is added to movingRange.left while the bound is measured from zero. A range with a non-zero left can therefore place the view further right than right minus width. Fixing that would change positions, and this task is a pure simplification. The javadoc above the method still describes the code accurately, so it needs no change.

A test should seed the Random, or otherwise fix the draws, and check that X and Y match the old values for a range that fits on both axes. It should check that an axis with a zero or negative limit keeps its coordinate. It should also check that when only Y has room, the single draw goes to Y.

@@ -197,29 +197,26 @@
      * room. For example, a range from 0 to 1000 with width 200 gives maxX 800 and an X in 0..799.
      */
     public final void randomizePosition() {
-        int width = getWidth();
-        int height = getHeight();
-        final int maxX = movingRange.right - width;
-        final int maxY = movingRange.bottom - height;
+        final int maxX = movingRange.right - getWidth();
+        final int maxY = movingRange.bottom - getHeight();
         if (maxX > 0) {
-            int left = movingRange.left;
-            int x = random.nextInt(maxX);
-            int finalMovingX = left + x;
-            setX(finalMovingX);
-            StringBuilder append = new StringBuilder().append(AppBootstrap.decrypt(""));
-            int finalSetLeft = finalMovingX;
-            append.append(finalSetLeft).toString();
+            setX(randomStart(movingRange.left, maxX));
         }
 
         if (maxY > 0) {
-            int minY = movingRange.top;
-            int y = random.nextInt(movingRange.bottom - height);
-            int finalMovingY = minY + y;
-            setY(finalMovingY);
-            StringBuilder append1 = new StringBuilder().append(AppBootstrap.decrypt(""));
-            int finalSetTop = finalMovingY;
-            append1.append(finalSetTop).toString();
-        }
+            setY(randomStart(movingRange.top, maxY));
+        }
+    }
+
+    /**
+     * Returns start plus a random offset in 0..bound-1. The bound must be positive, which
+     * randomizePosition checks before calling.
+     */
+    private int randomStart(int start, int bound) {
+        int value = start + random.nextInt(bound);
+        StringBuilder append = new StringBuilder().append(AppBootstrap.decrypt(""));
+        append.append(value).toString();
+        return value;
     }
 
     /**
